The camera view keeps a flash mode (auto, on, off), but nothing outside the class can change it. It starts at auto and stays there, so every photo is taken with automatic flash and the host's flash button has no effect. The host also cannot tell whether the current lens has a flash at all, which matters after switching to the front camera. The host should be able to set, read and cycle the flash mode, and be told after each bind whether the bound lens has a flash. The chosen mode should hold across lens switches.

Today the flash mode lives in a private int, `flashMode`, initialised to 0, with a comment naming 0 as auto, 1 as on and 2 as off. The only code that touches it is the switch inside `takePhoto`, which maps it to `ImageCapture.FLASH_MODE_AUTO`, `FLASH_MODE_ON` or `FLASH_MODE_OFF` just before the capture. There is no setter anywhere in the class, so the field is effectively a constant. Every capture gets `FLASH_MODE_AUTO`, and the `case 1` and `case 2` branches are dead code. The comment and switch show that the host was meant to control the flash, but that control was never wired up.

Users see this directly. A watermark camera screen almost always has a flash toggle, and with this view it can only ever produce auto-flash photos. The activity that hosts the view implements `OnCameraPhotoListener` and calls `initCamera`. It has no hook for the flash, so whatever toolbar it has cannot reach the camera.

The second gap is availability. `swapCamera` rebinds to the other lens, and front lenses often have no flash unit. The host has no way to find that out, so it cannot grey out or hide its flash button after a swap. CameraX exposes this through `CameraInfo.hasFlashUnit()`, and the class already holds `mCamera` and calls `mCamera.getCameraInfo()` in both bind paths. The information is one call away. It just is not reported.

I want a small public surface for the host. It needs a way to set the mode, a way to read it back, and a step function for a single flash button that goes auto, on, off, auto. It also needs a query for whether the bound lens has a flash unit, and a listener that fires after each successful bind with that answer. For the modes I am adding three public int constants with the same values the comment already documents: 0 for auto, 1 for on, 2 for off. The field keeps its meaning and its default of auto, so a host that never touches the flash still gets exactly today's behaviour.

I am keeping an int rather than switching to an enum or passing CameraX's own `ImageCapture.FLASH_MODE_*` values straight through. The field, its comment and the existing mapping are already int-based with this 0/1/2 numbering. Exposing CameraX constants would tie the host to CameraX and throw away the documented numbering. An enum would be neater, but it would mean reworking every place the field is read, for no behavioural gain. The mapping to CameraX values moves into one private static helper, and both the builder and the setter use it.

The setter applies the mode to `imageCapture` immediately when one exists, instead of waiting for `takePhoto` as today. That way the mode holds even if something else triggers a capture, and `takePhoto` no longer needs its own switch. The sixteen-line switch collapses to a single call to a private helper. That helper null-checks `imageCapture` and calls `setFlashMode` with the mapped value. `takePhoto` already returns early when `imageCapture` is null, so the check there is redundant but harmless. The setter does need it, because the host may set a mode before the provider callback has run.

For the same reason, `initCamera` now builds `ImageCapture` with `.setFlashMode(toCaptureFlashMode(flashMode))`. If the host picks "on" before the camera is ready, the mode is stored in the field, `applyFlashMode` finds no `imageCapture` and does nothing, and the builder then picks the mode up when the use case is created. The existing comment says capture and analysis use builder defaults. That becomes false, so I am changing it to say capture starts with the current flash mode while analysis keeps its defaults.

Invalid values need a decision. The old switch had a `default` branch that silently did nothing, leaving whatever mode `imageCapture` already had. I am following that lenient spirit: `setFlashMode` ignores anything other than the three constants and leaves the stored mode unchanged. Because the field can then only ever hold 0, 1 or 2, the mapping helper can send its `default` to `FLASH_MODE_AUTO`, and only the auto value ever reaches it. Throwing instead would be stricter, but nothing else in this class throws at the host. Its failure style is to return early or log.

The step function computes `(flashMode + 1) % 3`, passes it through the setter, and returns the new mode so a button can update its icon in one call. Starting from auto (0) it gives 1, on. From on it gives 2, off. From off, 3 % 3 is 0, back to auto. Under the present code the same button press has nowhere to go, and the next `takePhoto` still runs `case 0` and sets `FLASH_MODE_AUTO`. Under the new code, one press followed by `takePhoto` sets `FLASH_MODE_ON` on the capture use case. A call like `setFlashMode(5)` leaves the mode at whatever it was, and the next photo uses that mode.

Lens switches need checking. `swapCamera` reuses the same `imageCapture` instance and rebinds it to the other lens. The flash mode set on that instance stays with it, and the field is untouched, so the chosen mode carries across the swap. I am adding the availability callback at the end of `swapCamera`, after the zoom range is re-read, and at the end of the successful path in `initCamera`, after the zoom range is read there. In `swapCamera`, the early returns for a missing provider, a missing lens or `CameraInfoUnavailableException` all leave the old binding in place. None of them calls the listener, which is correct because nothing changed. In `initCamera`, a failure inside the try jumps to the catch and logs before reaching the notification, so the host is not told about a lens that never bound.

The availability query returns false while `mCamera` is null and otherwise returns `mCamera.getCameraInfo().hasFlashUnit()`. Registering the listener after the camera is already bound would otherwise miss the first answer. So when a listener is set and `mCamera` is not null, it is called once right away. Both bind paths run on the main executor, so the listener always fires on the main thread, and a host can touch its views directly. I also say this in the interface comment.

I am not forcing the mode to off when the lens has no flash unit. CameraX ignores flash settings on such a lens. If I overwrote the field, the user's choice would be lost when they swap back to the rear lens. Keeping the choice and reporting availability separately lets the host show the button as disabled and restore it later.

Callers are unaffected. `OnCameraPhotoListener`, `initCamera`, `takePhoto`, `swapCamera`, `reset` and `release` keep their signatures and results, and a host that never calls the new methods sees auto flash as before. A test should pin several things down. The default mode is auto. Stepping three times from auto returns to auto and passes through on and off in that order. An out-of-range value leaves the mode unchanged. A mode set before `initCamera` completes reaches the built `ImageCapture`. The mode survives `swapCamera`. The availability listener fires once per successful bind, fires immediately when registered after a bind, and does not fire on a failed swap.

@@ -100,8 +100,20 @@
      */
     private CameraSelector swappedCam;
 
+    /**
+     * Flash modes accepted by setFlashMode and returned by getFlashMode.
+     */
+    public static final int FLASH_AUTO = 0;
+    public static final int FLASH_ON = 1;
+    public static final int FLASH_OFF = 2;
+
     //当前闪光灯模式：0：自动，1：开启，2：关闭
-    private int flashMode = 0;
+    private int flashMode = FLASH_AUTO;
+
+    /**
+     * Told after every successful bind whether the bound lens has a flash unit; may be null.
+     */
+    private OnFlashAvailableListener flashAvailableListener;
 
     //当前是前置还是后置摄像头：false：后置，true：前置
     private boolean frontCamera = false;
@@ -130,6 +142,14 @@
      */
     public interface OnCameraPhotoListener{
         void onCameraPhoto(boolean result, String filePath);
+    }
+
+    /**
+     * Called on the main thread after a lens is bound, with whether that lens has a flash unit, so
+     * the host can enable or disable its flash control.
+     */
+    public interface OnFlashAvailableListener{
+        void onFlashAvailable(boolean available);
     }
 
     public CameraView(Context context) {
@@ -173,8 +193,8 @@
                 // Camera provider is now guaranteed to be available
                 processCameraProvider = cameraProviderFuture.get();
 
-                // The preview targets a 4:3 aspect ratio; capture and analysis use builder
-                // defaults.
+                // The preview targets a 4:3 aspect ratio; capture starts with the current flash
+                // mode, analysis uses builder defaults.
                 preview = new Preview.Builder()
                         .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                         .build();
@@ -186,6 +206,7 @@
 
 
                 imageCapture = new ImageCapture.Builder()
+                        .setFlashMode(toCaptureFlashMode(flashMode))
                         .build();
 
 
@@ -207,6 +228,8 @@
                 zoomState = mCamera.getCameraInfo().getZoomState();
                 maxZoomRatio = zoomState.getValue().getMaxZoomRatio();
                 minZoomRatio = zoomState.getValue().getMinZoomRatio();
+
+                notifyFlashAvailable();
 
             } catch (Exception e) {
                 // Any failure, including one from bindToLifecycle, is only logged; the fields
@@ -275,22 +298,7 @@
                photoFile).build();
 
         //设置闪光灯
-        switch (flashMode){
-            case 0: {
-                imageCapture.setFlashMode(ImageCapture.FLASH_MODE_AUTO);
-            }
-            break;
-            case 1:{
-                imageCapture.setFlashMode(ImageCapture.FLASH_MODE_ON);
-            }
-            break;
-            case 2:{
-                imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
-            }
-            break;
-            default:
-                break;
-        }
+        applyFlashMode();
 
         // Setup image capture listener which is triggered after photo has
         // been taken
@@ -436,6 +444,76 @@
         zoomState = mCamera.getCameraInfo().getZoomState();
         maxZoomRatio = zoomState.getValue().getMaxZoomRatio();
         minZoomRatio = zoomState.getValue().getMinZoomRatio();
+
+        notifyFlashAvailable();
+    }
+
+    /**
+     * Sets the flash mode for the following photos: FLASH_AUTO, FLASH_ON or FLASH_OFF. Other values
+     * are ignored. The mode is kept across lens switches.
+     */
+    public void setFlashMode(int mode){
+        if(mode != FLASH_AUTO && mode != FLASH_ON && mode != FLASH_OFF){
+            return;
+        }
+        flashMode = mode;
+        applyFlashMode();
+    }
+
+    public int getFlashMode(){
+        return flashMode;
+    }
+
+    /**
+     * Steps auto -> on -> off -> auto and returns the new mode, for a single flash button.
+     */
+    public int nextFlashMode(){
+        setFlashMode((flashMode + 1) % 3);
+        return flashMode;
+    }
+
+    /**
+     * False until a camera is bound, and false for a lens without a flash unit.
+     */
+    public boolean hasFlashUnit(){
+        return null != mCamera && mCamera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * If a camera is already bound, the listener is told about it at once.
+     */
+    public void setOnFlashAvailableListener(OnFlashAvailableListener listener){
+        this.flashAvailableListener = listener;
+        if(null != mCamera){
+            notifyFlashAvailable();
+        }
+    }
+
+    private void notifyFlashAvailable(){
+        if(null != flashAvailableListener){
+            flashAvailableListener.onFlashAvailable(hasFlashUnit());
+        }
+    }
+
+    /**
+     * Before the camera is bound only the field is kept; initCamera builds the capture use case
+     * with it.
+     */
+    private void applyFlashMode(){
+        if(null != imageCapture){
+            imageCapture.setFlashMode(toCaptureFlashMode(flashMode));
+        }
+    }
+
+    private static int toCaptureFlashMode(int mode){
+        switch (mode){
+            case FLASH_ON:
+                return ImageCapture.FLASH_MODE_ON;
+            case FLASH_OFF:
+                return ImageCapture.FLASH_MODE_OFF;
+            default:
+                return ImageCapture.FLASH_MODE_AUTO;
+        }
     }
 
     /**
